The recycled-row test for the stars adapter only checks that a row reused for a poem with no lines ends up with its first-line text hidden. An adapter that never shows a first line, or one that ignores the reused row entirely, passes it just as well. The case the other way round is not covered either: a row reused from a poem with no lines for a poem that has one must still show that poem's first line. The tests should prove that a late result is dropped and that the row's own line still appears.

The second test builds a StarAdapter over two stars: poem 2131, whose first line the first test shows as "(دلم چون خاک تشنه‌ست در دشت)", and poem 1, a poem with no lines. It asks for row 0 with no convertView and sleeps 500 ms so the worker can find the line for 2131. It then passes the same view back as convertView for position 1, settles, and asserts that tv_is_Line is View.GONE. The idea is sound. A late result for 2131 must not land on a row that now stands for poem 1.

The single assertion is too weak to show that, though. View.GONE is also what you get from an adapter that never makes tv_is_Line visible. It is also what you get from one that hides the line by default and never posts a result. Nothing in the test shows that, without reuse, the first row would carry a visible line. So the check can pass for reasons unrelated to dropping stale results.

The test also assumes, without checking, that getView(1, row, parent) hands back the same view it was given. If the adapter ever inflated a fresh view there, the test would stop being about recycling. And the reused row's title is never read, so a row that keeps showing "دوبیتی ۲" after reuse would go unnoticed.

The mirror case is missing too. The usual way to drop late results is to remember which star a row belongs to and ignore results for any other star. A guard written too eagerly, for example one that refuses every result after a reuse, would pass the present test and still leave a reused row blank for a poem that does have a first line. That is the failure a user would actually see in a scrolling list.

First I add a control at the start of the existing test. A row from its own fresh StarAdapter, not reused, is asked for position 0 and settled. It must show tv_is_Line as View.VISIBLE with the text "(دلم چون خاک تشنه‌ست در دشت)". I use a separate adapter instance so that anything it probably remembers per instance cannot make the later row 0 fill its line synchronously and skip the late-result path. That parenthesised text is the same one the first test reads from the stars list, which I take to come through StarAdapter as well.

Next I wrap the reuse call in assertSame(row, ...), which pins down the recycling premise, and I assert after settling that tv_is_Title reads "شعری که دیگر نیست". The existing GONE assertion on row stays as it is. Nothing is loosened.

Then comes a new test the other way round. Row 1, the poem with no lines, is requested fresh, and the same 500 ms sleep lets its lookup finish off the main thread. The row is then reused for position 0. After settling, tv_is_Line must be visible and carry 2131's first line, and the title must read "دوبیتی ۲". Whichever way the posted results are ordered, a guard that works keeps the line and a guard that drops everything hides it.

Both tests and the control need the same two StarredLine values. I move them into a small private helper placed after openStars, with the comment about the poem with no lines kept on its entry. I do not factor the sleep into a helper. Its comment explains why it is there, and the new test repeats it with its own reason. assertSame needs a new static import next to assertEquals. The file's header comment says "The second test drives StarAdapter directly with a recycled row", and that would become false, so I reword it to describe both recycling tests and the unreused comparison row.

An example makes the difference concrete. Take an adapter that sets tv_is_Line to GONE in getView and never posts anything. Under the present lines the only assertion is GONE on the reused row, and it holds, so the test passes. Under the new lines the control row is GONE where VISIBLE is expected, so the test fails at once. Now take an adapter that drops every result reaching a reused row. The present test passes. The new reverse test finds tv_is_Line hidden where it expects VISIBLE with "(دلم چون خاک تشنه‌ست در دشت)", and fails.

Some things still rest on the adapter probably behaving as the original test assumes. It should return the convertView it is given, set the title from the star's title field, and hide tv_is_Line for a poem with no lines once settled. The last of these is exactly what the existing GONE assertion already relies on. The first test and its helpers, starLastPoem and openStars, are untouched.

@@ -3,8 +3,9 @@
  * poem (preference lastNameId) with the start screen's restore button and tapping its star. The
  * first test then checks the stars list for title, path and first line, opening a row, unstarring
  * there, the per-poet list reached through the poets list's star badge, and the row's delete
- * button. The second test drives StarAdapter directly with a recycled row. StartApp.settle follows
- * each step that hands work to worker threads.
+ * button. The last two tests drive StarAdapter directly with a recycled row, once from a poem with
+ * a first line to one without and once the other way, and compare with a row that is not reused.
+ * StartApp.settle follows each step that hands work to worker threads.
  */
 package com.dalverex.nebesht;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,14 @@
 		// The list's child rows are read by the callers, so the screen must settle first.
 		StartApp.settle();
 		return activity.findViewById(R.id.lv_fs_Stars);
+	}
+
+	/** Two stars for StarAdapter: poem 2131, whose first line is known, and a poem with no lines. */
+	private static ArrayList<StarredLine> twoStars() {
+		ArrayList<StarredLine> stars = new ArrayList<>();
+		stars.add(new StarredLine(1, 2131, 2131, "دوبیتی ۲", ""));
+		stars.add(new StarredLine(2, 1, 1, "شعری که دیگر نیست", "")); // a poem with no lines
+		return stars;
 	}
 
 	@Test
@@ -108,10 +118,14 @@
 	@Test
 	public void aRecycledRowShowsNoLateLineOfTheStarItShowedBefore() throws Exception {
 		MainActivity activity = ScreenSteps.start();
-		ArrayList<StarredLine> stars = new ArrayList<>();
-		stars.add(new StarredLine(1, 2131, 2131, "دوبیتی ۲", ""));
-		stars.add(new StarredLine(2, 1, 1, "شعری که دیگر نیست", "")); // a poem with no lines
-		StarAdapter adapter = new StarAdapter(activity, R.layout.item_star, stars, null);
+		// Not reused, row 0 of its own adapter does show its first line once settled, so the hidden
+		// line checked below comes from the reuse and not from an adapter that shows no lines.
+		View fresh = new StarAdapter(activity, R.layout.item_star, twoStars(), null)
+				.getView(0, null, new ListView(activity));
+		StartApp.settle();
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_is_Line).getVisibility());
+		assertEquals("(دلم چون خاک تشنه‌ست در دشت)", ((TextView) fresh.findViewById(R.id.tv_is_Line)).getText().toString());
+		StarAdapter adapter = new StarAdapter(activity, R.layout.item_star, twoStars(), null);
 		ListView parent = new ListView(activity);
 		// getView starts finding row 0's first line off the main thread; the result is posted back
 		// later.
@@ -119,9 +133,28 @@
 		Thread.sleep(500); // the first row's line is found; the main thread has not shown it yet
 		// The same row view is reused for the poem with no lines before the late result for 2131
 		// arrives.
-		adapter.getView(1, row, parent);
+		assertSame(row, adapter.getView(1, row, parent));
 		StartApp.settle();
 		// After settling, the late line for 2131 must not appear, so tv_is_Line stays hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.tv_is_Line).getVisibility());
+		// The reused row shows the title of the star it now holds.
+		assertEquals("شعری که دیگر نیست", ((TextView) row.findViewById(R.id.tv_is_Title)).getText().toString());
+	}
+
+	@Test
+	public void aRowReusedFromAPoemWithNoLinesShowsTheLineOfItsNewStar() throws Exception {
+		MainActivity activity = ScreenSteps.start();
+		StarAdapter adapter = new StarAdapter(activity, R.layout.item_star, twoStars(), null);
+		ListView parent = new ListView(activity);
+		// Row 1's first line is looked up off the main thread and found missing.
+		View row = adapter.getView(1, null, parent);
+		Thread.sleep(500); // the lookup for the poem with no lines is done; its result is not shown yet
+		// The same row view is reused for poem 2131 before that late result arrives.
+		assertSame(row, adapter.getView(0, row, parent));
+		StartApp.settle();
+		// Dropping the late result must not drop the row's own line for 2131.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_Line).getVisibility());
+		assertEquals("(دلم چون خاک تشنه‌ست در دشت)", ((TextView) row.findViewById(R.id.tv_is_Line)).getText().toString());
+		assertEquals("دوبیتی ۲", ((TextView) row.findViewById(R.id.tv_is_Title)).getText().toString());
 	}
 }
